SessionApiMapper spells out the same two error-handling calls once per type number, mixed in with the token requests. It is hard to tell which types set showError and which do not, and a wrong copy is easy to miss. Each behaviour should be stated once, with every type number giving exactly the result it gives today.

The `when` in `invoke` does two jobs. Types 3, 8, 10 and 12 treat `p1` as an access token and call an endpoint, and all other types treat it as a `Throwable` and pass it to `globalErrorHandler.mapErrorToCompletable`. The error side has only two variants, with `showError = true` or without the argument, yet it takes ten numbered branches plus `else`. Those branches are interleaved with the requests, so a comment has to repeat which number belongs to which variant. Branch 13 is also identical to `else`, which makes the fallback look like an accident.

I keep the four request branches as they are, put them first, and reduce the error side to two branches: `0, 2, 4, 5, 7` with `showError = true`, and `else` without it. The conditions are distinct constants, so their order has no effect on which branch runs. A single call with a computed boolean would be shorter still, but it would have to pass `false` explicitly for the other types. That matches today's behaviour only if the handler's default is `false`, and I don't want this class to depend on that. I also leave the requests without a shared helper, because each one calls a different endpoint, and type 12 passes an extra argument and maps the answer.

Take an `IOException` as input. With type 5, the present code reaches its own branch and calls the handler with `showError = true`; the new code makes the same call from the shared branch. With type 9, the present code uses a dedicated branch without `showError`, and the new code makes that same call from `else`. Type 14 matters here as well: WithdrawViewModelCallbacks passes it, and it already falls through to `else`. The fallback therefore has to stay permissive and must not start rejecting unlisted numbers.

The comments need to follow the code. The one about type 13 sharing its result with unlisted numbers no longer fits once 13 has no branch, so the class comment takes over the list of numbers and includes 14. A test should pin down that 0, 2, 4, 5 and 7 set `showError`, that 1, 6, 9, 11, 13 and 14 leave it at the default, and that 3, 8, 10 and 12 each still reach their own endpoint.

@@ -3,7 +3,8 @@
  * the step. Types 3, 8, 10 and 12 take an access token String. They call one API endpoint through
  * the repository's client, passing the language code and a bearer header, and wrap the call in a
  * network check. Every other type takes a Throwable and turns it into a Completable through the
- * global error handler.
+ * global error handler. Types 0, 2, 4, 5 and 7 set showError = true there, while 1, 6, 9, 11, 13,
+ * 14 and any other number leave it at the handler's default.
  */
 package session.calls
 
@@ -12,26 +13,17 @@
 
 internal class SessionApiMapper(private val owner: SessionTokenRepository, private val type: Int) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
-    // A p1 of the wrong kind for its type throws ClassCastException; type 13 and any unlisted
-    // number both give the error to the handler without showError.
+    // A p1 of the wrong kind for its type throws ClassCastException.
     when (type) {
-      // Types 0, 2, 4, 5 and 7 set showError = true, while 1, 6, 9, 11 and 13 leave it at the
-      // handler's default.
-      0 -> return with(owner) { globalErrorHandler.mapErrorToCompletable(p1 as Throwable, showError = true) }
-      1 -> return with(owner) { globalErrorHandler.mapErrorToCompletable(p1 as Throwable) }
-      2 -> return with(owner) { globalErrorHandler.mapErrorToCompletable(p1 as Throwable, showError = true) }
+      // Requests: p1 is the access token.
       3 -> return with(owner.apiClient) { apiHelper.withNetworkCheck(apiConfig.getCardDepositTransactionReference(apiHelper.languageCode, ApiHelper.bearer(p1 as String))) }
-      4 -> return with(owner) { globalErrorHandler.mapErrorToCompletable(p1 as Throwable, showError = true) }
-      5 -> return with(owner) { globalErrorHandler.mapErrorToCompletable(p1 as Throwable, showError = true) }
-      6 -> return with(owner) { globalErrorHandler.mapErrorToCompletable(p1 as Throwable) }
-      7 -> return with(owner) { globalErrorHandler.mapErrorToCompletable(p1 as Throwable, showError = true) }
       8 -> return with(owner.apiClient) { apiHelper.withNetworkCheck(apiConfig.getManualDepositProviders(apiHelper.languageCode, ApiHelper.bearer(p1 as String))) }
-      9 -> return with(owner) { globalErrorHandler.mapErrorToCompletable(p1 as Throwable) }
       10 -> return with(owner.apiClient) { apiHelper.withNetworkCheck(apiConfig.getOptionDepositProviders(apiHelper.languageCode, ApiHelper.bearer(p1 as String))) }
-      11 -> return with(owner) { globalErrorHandler.mapErrorToCompletable(p1 as Throwable) }
       // The bank accounts request passes "no-cache", and the list is taken out of its answer.
       12 -> return with(owner.apiClient) { apiHelper.withNetworkCheck(apiConfig.getBankAccounts(apiHelper.languageCode, "no-cache", ApiHelper.bearer(p1 as String))) }.map { it.bankAccounts }
-      13 -> return with(owner) { globalErrorHandler.mapErrorToCompletable(p1 as Throwable) }
+      // Error handling: p1 is the Throwable. Callers rely on else, so an unlisted number must keep
+      // going to the handler without showError.
+      0, 2, 4, 5, 7 -> return with(owner) { globalErrorHandler.mapErrorToCompletable(p1 as Throwable, showError = true) }
       else -> return with(owner) { globalErrorHandler.mapErrorToCompletable(p1 as Throwable) }
     }
   }
